getPermissionItems copies each rule's priority into the PermissionItem it builds, but it ignores that priority when it orders the list. Items come back in the key order of the rule map, so every caller has to re-sort by priority to walk the permissions in their intended order. The list should come back ordered by priority, with the smallest value first. Rules that share a priority should keep their current key order. Callers that merge or re-sort lists of permission items should also be able to use the same ordering.

Today getPermissionItems takes the cached OpenRuleInfoData, gets its rom map as a SparseArray<OpenRuleItem>, and walks it by index with keyAt. Because of that, the resulting ArrayList follows ascending key order, as the comment above the loop says. For each rule it copies mTitle, mProcessId, mPermissionType and mPriority into a new PermissionItem, marks it enabled, appends it, and returns the list. The priority value is carried along but plays no part in where the item ends up. That is odd for a method whose whole job is to present the rules, and it pushes the ordering work onto every caller.

The fix belongs here, where the list is built. Sorting the finished ArrayList once, just before it is returned, keeps the copy loop exactly as it is. It also leaves the cached OpenRuleInfoData untouched, since only the freshly built list is reordered. One alternative is to insert each item at its sorted position inside the loop, but that mixes two concerns and is easy to get wrong for ties. Another is to reorder the SparseArray itself, which is impossible because a SparseArray is always kept in key order.

For the ordering I want a named Comparator<PermissionItem> held in a public static final field, PRIORITY_ORDER. getPermissionItems uses it, and code that merges item lists from several places can apply the same rule instead of writing its own. I write it as an anonymous class rather than a lambda so it matches the plain style of the file and does not depend on newer language levels on Android. The comparison uses Integer.compare on mPriority instead of subtracting the two values, so large or negative priorities cannot overflow. mPriority is probably an int, since it is copied straight from the rule item and compared as a number. If it turns out to be a narrower integral type, Integer.compare still accepts it through widening. That assumption still has to be checked against PermissionItem.

Ties matter. Collections.sort on a List is a stable merge sort, so items with equal priority keep the ascending key order they had on entry. I want that behaviour: it makes the result deterministic and keeps the old order as the tie-break. I note this in a comment next to the sort call so nobody later swaps in an unstable sort.

Here is an example. Suppose the rom map holds keys 3, 7 and 12 with priorities 2, 0 and 2. Today the method returns the items for keys 3, 7, 12, in that order. After the change it returns key 7 (priority 0), then key 3 (priority 2), then key 12 (priority 2). The last two keep their key order because the sort is stable. A map whose priorities already rise with the keys comes back exactly as before.

Edge cases are simple. When openRuleInfoData is null, the method still returns the empty list before any sorting happens. An empty rom map produces an empty list, and sorting it does nothing. The list never holds null entries, because every element is a PermissionItem created in the loop, so the comparator does not need a null check. Every item is still marked enabled, and titles, process ids and permission types are copied as before. Only the order changes, and callers will notice that.

Some comments become false and need updating. The class header says only that getPermissionItems turns each rule into an enabled PermissionItem, so it should now describe the priority order and the key-order tie-break. The loop comment claims items "come out" in ascending key order, which is no longer true of the returned list. It should say the items are collected in key order before the sort. The imports need java.util.Collections and java.util.Comparator. getOpenRuleInfoData, the cache and RomId stay exactly as they are. The code elsewhere that reads RuleManager.RomId is unaffected.

A test should build an OpenRuleInfoData whose rom map has out-of-order priorities, for instance the keys 3, 7, 12 above. It should assert that the returned titles follow priorities 0, 2, 2 and that the two priority-2 items keep key order. A second case should pass a map whose priorities already rise with the key and check that the order is unchanged. A direct test of PRIORITY_ORDER should confirm that a smaller priority compares as less than a larger one and that equal priorities compare as zero.

@@ -3,7 +3,8 @@
  * cached. getOpenRuleInfoData keeps the loaded data in a static field; its first call also matches
  * the ROM and stores the result in RomId, which stays -1 until then. Later calls ignore their
  * argument and return the cached data. getPermissionItems turns each cached rule into an enabled
- * PermissionItem.
+ * PermissionItem and hands the list back ordered by priority: the smallest mPriority value comes
+ * first, and rules that share a priority keep the ascending key order of the cached rule map.
  */
 package com.velrerel.accessibility.rules;
 
@@ -18,6 +19,8 @@
 import com.velrerel.accessibility.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RuleManager {
     public static final String TAG = "RuleManager";
@@ -51,8 +54,8 @@
 
         SparseArray<OpenRuleItem> gOpenRuleItemArray = openRuleInfoData.getRomMap();
 
-        // Walks the SparseArray by index and looks each key up, so items come out in ascending key
-        // order; every item is marked enabled.
+        // Walks the SparseArray by index and looks each key up, so items are collected in ascending
+        // key order before the priority sort below; every item is marked enabled.
         for(int i = 0 ; i < gOpenRuleItemArray.size(); i ++){
             final OpenRuleItem openRuleItem = gOpenRuleItemArray.get(gOpenRuleItemArray.keyAt(i));
 
@@ -66,6 +69,20 @@
             itemList.add(permissionItem);
         }
 
+        // Collections.sort is stable, so items with equal priority stay in ascending key order.
+        Collections.sort(itemList, PRIORITY_ORDER);
+
         return itemList;
     }
+
+    /**
+     * Orders permission items by mPriority, smallest value first. Used by getPermissionItems and
+     * open to callers that combine or re-sort item lists and want the same order.
+     */
+    public static final Comparator<PermissionItem> PRIORITY_ORDER = new Comparator<PermissionItem>() {
+        @Override
+        public int compare(PermissionItem lhs, PermissionItem rhs) {
+            return Integer.compare(lhs.mPriority, rhs.mPriority);
+        }
+    };
 }
